The tasbih screen's binding carries no values. Each binding pass only clears a flag, so the counter text and the progress bar are never filled from the binding. The activity has to push the count and the goal into the views itself, outside the binding's rebind cycle. The binding should hold the current count and the target, each settable from any thread. A pass should then show the count in the counter text and fill the progress bar against the target. A pass must not overwrite these views with values that were never given.

Today the class is a binding with no variables at all. `dirtyFlags` is a single long that `invalidateAll` sets to 1 and `executeBindings` resets to 0. In between, `hasPendingBindings` reports whether it is non-zero. `executeBindings` applies nothing, and its own comment says so: with no variables to apply, clearing the flag completes the pass. The constructor forwards the progress bar and the count text to the base class and keeps nothing for itself. So the layout's two live views, the count text and the progress bar, sit outside the binding entirely. Whatever code drives the counter has to reach into them directly. It then gets none of the batching and thread handoff that `requestRebind` already provides for `invalidateAll`.

What I want is two bound values: the current count and the target. A setter for each records the value under the instance lock, marks it dirty and requests a rebind, following the pattern `invalidateAll` already uses. `executeBindings` then turns dirty values into view updates. The count goes into the count text as its decimal string. The target becomes the progress bar's maximum, and the count becomes its progress.

A single 0/1 flag can no longer say what changed, so `dirtyFlags` becomes a bit set. One bit is for the count and one for the target, and an all-bits mask is their union. `invalidateAll` writes the mask instead of 1. The setters OR in their own bit. `executeBindings` snapshots the flags and the values under the lock, writes 0, and works from the snapshot. `hasPendingBindings` needs no logic change because it already tests for any non-zero value. Its comment about the lock being shared with "both writers" becomes wrong once the setters also write, so I reword it. The field stays public and keeps its name and type. The mapper writes -1 into it right after construction and then calls `invalidateAll`. Under the new lines, -1 has every bit set, and `invalidateAll` then overwrites it with the mask, which is 3. Both behave as "everything dirty", so that sequence still works unchanged.

I touch the views outside the lock. The pass runs on the UI thread, while the setters may run anywhere. Holding the lock across view calls would make a background setter wait on layout work for no gain, since the snapshot is already consistent. The order matters for the progress bar. `ProgressBar` clamps progress to the current maximum, so the maximum has to be applied before the progress. For the same reason, progress is reapplied whenever either bit is dirty, not only the count bit. If a count arrived while an old, smaller target was in place, it was clamped. When the target grows, the real count has to be pushed again. The text only depends on the count, so it only follows the count bit.

The subtle case is the first pass. `invalidateAll` runs straight after construction, and the activity may well fill the count text itself before any value reaches the binding. If the values were plain ints defaulting to 0, that first pass would stamp "0" over the text and reset the bar. So I keep the values as `Integer`, null until their setter is called. The pass skips any view whose value has never been given. A later `invalidateAll` re-applies only what has actually been set.

The alternative the code suggests is to leave the binding empty and keep writing the views from the activity. That is the weakness: the binding already has a dirty flag, a lock and a rebind request, but nothing flows through them. Another option is a full observable-variable scheme with `setVariable` and generated ids. That would need identifiers defined elsewhere that I cannot rely on, whereas two typed setters need nothing beyond what this class already calls. To get at the views, I store the constructor's `progressBar` and `countText` in new private final fields rather than guessing at the base class's field names. The parameter order and the `super` call stay exactly as they are, as the constructor's own comment demands.

Edge cases follow. Repeated `setCount` calls before a pass collapse into one update with the latest value, because the bit is OR-ed and the value is overwritten. A target of 0 is passed through to `setMax`, and the bar then shows nothing, which is what `ProgressBar` does itself. A negative count is handed to the bar unchanged and is clamped there, while the text shows the number as given. I deliberately do not validate, since the binding should mirror what it is told. Thread safety follows from doing every read and write of `dirtyFlags`, `count` and `target` inside `synchronized (this)`.

Here is an example. Under the present lines, `invalidateAll` sets the flag to 1, the pass sets it to 0, and both views are untouched. Under the new lines, take `setTarget(33)` followed by `setCount(10)`. The flags become 3. The pass then calls `setMax(33)`, then `setProgress(10)`, and then sets the text to "10". A following `setCount(11)` leaves the flags at 1. That pass sets progress to 11 and the text to "11", and does not touch the maximum.

Beyond the code, the header comment has to be rewritten, since it describes a variable-free binding with a single flag. The field comment claiming the flag only holds 0 or 1 also stops being true. The comment in `invalidateAll` saying "the flag is already 1" needs the same care.

A test should pin down several things. A fresh binding after `invalidateAll` and one pass leaves the text and bar untouched. After `setTarget` and `setCount`, `hasPendingBindings` is true and a pass sets maximum, progress and text, then reports false. A target raised after a clamped count restores the full progress. Finally, the mapper's -1 followed by `invalidateAll` still results in one pending pass.

@@ -1,9 +1,11 @@
 /*
- * Tasbih layout binding with no bound variables: nine view ids get the indexes 1 to 9, and the
- * constructor passes the views it receives straight to the base class. A single dirty flag tracks
- * a pending rebind: invalidateAll sets it and requests a rebind, executeBindings clears it and
- * applies nothing else, and hasPendingBindings reports it. Every access to the flag is made under
- * the instance lock.
+ * Tasbih layout binding with two bound values, the current count and the target: nine view ids
+ * get the indexes 1 to 9, and the constructor passes the views it receives straight to the base
+ * class, keeping the progress bar and the count text for the binding pass. One dirty bit per value
+ * tracks a pending rebind: invalidateAll sets both bits and requests a rebind, each setter sets its
+ * own bit and requests a rebind, executeBindings clears the bits and applies the values that were
+ * set, and hasPendingBindings reports whether any bit is set. Every access to the flags and the
+ * values is made under the instance lock.
  */
 package databinding;
 
@@ -27,9 +29,18 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Holds only 0 or 1 here; 1 is written by invalidateAll and 0 by executeBindings.
+     * One bit per bound value, FLAG_COUNT for the count and FLAG_TARGET for the target;
+     * invalidateAll writes FLAG_ALL, the setters add their own bit and executeBindings writes 0.
      */
     public long dirtyFlags;
+    private static final long FLAG_COUNT = 0x1L;
+    private static final long FLAG_TARGET = 0x2L;
+    private static final long FLAG_ALL = FLAG_COUNT | FLAG_TARGET;
+    private final ProgressBar boundProgressBar;
+    private final TextView boundCountText;
+    // Null until the matching setter is called, so an early pass leaves the layout's own content.
+    private Integer count;
+    private Integer target;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,14 +64,32 @@
      */
     public TasbihBindingImpl(final Object bindingComponent, final View root, final AdView adView, final FloatingActionButton countButton, final FloatingActionButton shareButton, final FloatingActionButton chooseButton, final FloatingActionButton resetButton, final ProgressBar progressBar, final Toolbar toolbar, final TextView countText) {
         super(bindingComponent, root, adView, countButton, shareButton, chooseButton, resetButton, progressBar, toolbar, countText);
+        this.boundProgressBar = progressBar;
+        this.boundCountText = countText;
     }
 
-    // Clears the dirty flags
+    // Clears the dirty flags and applies the dirty values that have been set
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Integer boundCount;
+        final Integer boundTarget;
         synchronized (this) {
-            // With no variables to apply, clearing the flag completes the binding pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundCount = this.count;
+            boundTarget = this.target;
+        }
+        // The views are touched outside the lock. The maximum goes first, and the progress is
+        // reapplied on either bit so a count clamped by an older, smaller target is restored.
+        if ((flags & FLAG_TARGET) != 0L && boundTarget != null) {
+            this.boundProgressBar.setMax(boundTarget);
+        }
+        if ((flags & FLAG_ALL) != 0L && boundCount != null) {
+            this.boundProgressBar.setProgress(boundCount);
+        }
+        if ((flags & FLAG_COUNT) != 0L && boundCount != null) {
+            this.boundCountText.setText(String.valueOf(boundCount));
         }
     }
 
@@ -68,7 +97,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // The lock is shared with both writers, so a flag set on another thread is visible
+            // The lock is shared with every writer, so a flag set on another thread is visible
             // here.
             if (this.dirtyFlags != 0L) {
                 return true;
@@ -81,9 +110,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
-        // The flag is already 1 and the lock is released when the rebind is requested.
+        // Both bits are already set and the lock is released when the rebind is requested.
+        this.requestRebind();
+    }
+
+    // Sets the current count and requests a rebind of the count text and the progress
+    public final void setCount(final int count) {
+        synchronized (this) {
+            this.count = count;
+            this.dirtyFlags |= FLAG_COUNT;
+        }
+        this.requestRebind();
+    }
+
+    // Sets the target count and requests a rebind of the progress bar
+    public final void setTarget(final int target) {
+        synchronized (this) {
+            this.target = target;
+            this.dirtyFlags |= FLAG_TARGET;
+        }
         this.requestRebind();
     }
 }
